The collection orders pager keeps its pages in two parallel lists, one of fragments and one of titles, with a separate flag for whether the grab-orders page is present. All three have to be kept in step by hand, and the search icon recognises the grab page by checking that there are exactly four pages. Any new page would quietly break that check. Describe each page in one place, and recognise the grab page by what it is rather than by a page count. Tabs, their order, refreshes and search icon behaviour must stay as they are.

The pager's state lives in three private members that describe the same thing. `fragments` holds the page instances, `titles` holds the tab texts, and `isShowNew` says whether the grab page is at index 0. The adapter takes `getItem` from the first list but `getCount` and `getPageTitle` from the second. Nothing in the types ties the lists together, only a comment saying that index i of each describes page i.

Every change to the pages therefore has to be written twice. `onViewCreated` clears two lists, resets the flag, adds three titles and then adds three fragments in the same order. `handleShowNewTask` inserts a fragment and a title at 0, or removes a fragment by reference and a title by the text "新任务". If one of those steps is forgotten, `getCount` disagrees with what `getItem` can return. An extra title then makes `getItem` index past the end of `fragments`, while an extra fragment means the last one in the list is never shown at all.

The weakest spot is the page change listener. It decides whether to show the search icon with `fragments.size == 4 && position == 0`. That is correct only because there happen to be three fixed pages, so a count of four implies the grab page. The condition says nothing about the page that was actually selected.

Let me take the current values first. With the grab page present, the titles are "新任务", "待揽件", "已揽件" and "已完成", so the size is 4. Selecting position 0 posts `CollectSearchIconDisplayEvent(true)`, and selecting position 1 posts false. Without the grab page the size is 3, so position 0 posts false as well. All of these are right today.

Now suppose that somebody adds a fourth fixed page. Without the grab page the size is 4, and selecting "待揽件" at position 0 posts true, so the search icon appears on the wrong page. With the grab page the size is 5, and selecting "新任务" posts false, so the icon disappears where it belongs. No compiler error points at that literal, which is why I want it gone before the set of pages grows.

The fix is to have one list whose elements are whole pages. I introduce a small private class, `OrdersPage`, that carries the collect type, the title and the fragment, and a single `pages` list in pager order. A title can no longer exist without its fragment, and one `add` or one removal is a complete change. The adapter then reads its count, its titles and its items from the same list.

I use the collect type as the identity of a page because the constants already exist. `WAIT_COLLECTION`, `COLLECTED` and `COMPLETED` are already passed to the `instance` calls of the three fixed fragments, and `NEW` is the remaining constant, which fits the grab page. The listener can then ask whether `pages[position].collectType == NEW`. For the four-page case, position 0 gives true and position 1 gives false, exactly as now. With a hypothetical fourth fixed page, position 0 gives false without the grab page and true with it.

I considered smaller steps. Replacing the literal 4 with the `isShowNew` flag would repair the listener but leave the two lists and the flag to be synchronised. Testing whether the fragment is a `GrabOrdersFragment` would also work, but it would tie the check to a concrete class when the page can carry its own type. A map from title to fragment would make a display text the key, which is the same fragility that `titles.remove("新任务")` already has.

`isShowNew` stays as a name but becomes a computed property that looks for a `NEW` page in the list. The early return in `handleShowNewTask` keeps its meaning: a repeated call with the same value still does nothing. The explicit reset during view creation is no longer needed, because rebuilding the list with the three fixed pages makes the property false by itself. Scanning three or four entries costs nothing worth caching.

The four fragment fields lose their purpose as well. The three fixed fragments are assigned to fields and then put straight into the list, and the grab fragment field exists so that it can be removed by reference later. Removing by collect type makes that reference unnecessary. `onViewCreated` also creates a grab fragment that is never used, since `handleShowNewTask` assigns a fresh one before it inserts anything. I create that fragment only when its page is added.

In `handleShowNewTask` the two branches differ only in how they change the lists and in a boolean. The notification, the move to page 0, the search icon event and the visibility of `clNewTask` follow in the same order in both. I keep only the insertion and the removal inside the condition and pass `isShown` to the common calls after it. The list is still updated before `notifyDataSetChanged`, which matters because the pager reads the adapter during that call. The tab strip is still bound again afterwards.

Some edge cases need care. When the pager is on the last of four pages and the grab page goes away, it may select another page while it handles the notification. By then `pages` already has its final contents, so any position it reports is a valid index, and the listener looks the page up safely. The offscreen limit is still taken from the list size at view creation, which is 3, so the reasoning in its comment holds. When the fragment gets a new view, the list is cleared before the fixed pages are added, so no page is duplicated.

Outside callers should notice nothing. `CollectFragment` creates this fragment through `newInstance` and calls `onStartRefresh` on it. That method still refreshes every page whose view exists, in pager order. `current` keeps its type and returns the fragment at the pager's position, and `showPage` can use `current` instead of repeating the same lookup. The members that disappear are all private. The tab badges are probably addressed separately from pager positions, so I leave them alone.

A test should pin down the tab titles and their order in both states: three tabs without the grab page, and "新任务" in front of them with it. It should check that switching the state on, on again and off again leaves the original three pages. It should also check the event posted for each selected position, true only for the grab page. Finally, recreating the view after the grab page was shown should start again with three pages and still allow the grab page to be inserted once.

@@ -1,8 +1,8 @@
 /*
  * Shows the courier's collection orders as a tabbed pager with three fixed pages (to collect,
  * collected, completed) and, when the login profile allows it, a grab-orders page inserted at
- * index 0. The fragments and titles lists are shared state read by the adapter, so they must
- * always change together. Each onResume and each LoadWaybillStatusCountEvent query the status
+ * index 0. The pages list is the only record of which pages exist and in what order, and the
+ * adapter reads it directly. Each onResume and each LoadWaybillStatusCountEvent query the status
  * counts, and the results set the badge on each tab. The profile query decides whether the grab
  * page is shown. EventBus registration lasts from onStart to onStop, so events arrive only while
  * the fragment is started.
@@ -55,24 +55,28 @@
     lateinit var viewModelFactory: AppViewModelFactory
 
     /**
-     * handleShowNewTask removes the grab page by reference, so this field must hold the same
-     * instance that was inserted.
-     */
-    private lateinit var grabOrdersFragment: BaseFragment
-    private lateinit var receiveFragment: BaseFragment
-    private lateinit var receivedFragment: BaseFragment
-    private lateinit var collectToDoorCompletedFragment: BaseFragment
-    /**
-     * Parallel to titles: index i of each list describes pager page i.
-     */
-    private val fragments = ArrayList<BaseFragment>()
-    /**
-     * True only while the grab page sits at index 0. It is reset on each view creation because the
-     * lists are rebuilt without that page.
-     */
-    private var isShowNew = false
-
-    private val titles = ArrayList<String>()
+     * One page of the pager. collectType is one of the status constants in the companion object
+     * and identifies the page wherever it sits, so neither its position nor the page count is
+     * needed to recognise it.
+     */
+    private class OrdersPage(
+        val collectType: String,
+        val title: String,
+        val fragment: BaseFragment
+    )
+
+    /**
+     * The pages in pager order: index i is the page at pager position i. The grab page, when it is
+     * present, is at index 0.
+     */
+    private val pages = ArrayList<OrdersPage>()
+
+    /**
+     * True only while the grab page is in the pager.
+     */
+    private val isShowNew: Boolean
+        get() = pages.any { it.collectType == NEW }
+
     private lateinit var adapter: TaskPageAdapter
 
     companion object {
@@ -104,22 +108,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        grabOrdersFragment = GrabOrdersFragment.instance()
-        receiveFragment = ReceiveFragment.instance(WAIT_COLLECTION)
-        receivedFragment = ReceivedFragment.instance(COLLECTED)
-        collectToDoorCompletedFragment = CollectToDoorCompletedFragment.instance(COMPLETED)
-
-        // The fragment instance and its lists can outlive its view, so they are cleared before
-        // being rebuilt for a new view.
-        titles.clear()
-        fragments.clear()
-        isShowNew = false
-        titles.add("待揽件")
-        titles.add("已揽件")
-        titles.add("已完成")
-        fragments.add(receiveFragment)
-        fragments.add(receivedFragment)
-        fragments.add(collectToDoorCompletedFragment)
+        // The fragment instance and its page list can outlive its view, so the list is cleared
+        // before being rebuilt for a new view. It starts without the grab page.
+        pages.clear()
+        pages.add(OrdersPage(WAIT_COLLECTION, "待揽件", ReceiveFragment.instance(WAIT_COLLECTION)))
+        pages.add(OrdersPage(COLLECTED, "已揽件", ReceivedFragment.instance(COLLECTED)))
+        pages.add(OrdersPage(COMPLETED, "已完成", CollectToDoorCompletedFragment.instance(COMPLETED)))
 
         adapter = TaskPageAdapter(childFragmentManager)
 
@@ -127,13 +121,12 @@
         tab_layout.setViewPager(view_pager)
         // A limit of 3 keeps every page alive. With four pages, 3 on either side of any position
         // still covers all of them.
-        view_pager.offscreenPageLimit = fragments.size
+        view_pager.offscreenPageLimit = pages.size
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 showPage(position)
-                // The search icon shows only when the grab page exists (four pages) and the first
-                // page, the grab page, is selected.
-                EventBus.getDefault().post(CollectSearchIconDisplayEvent(fragments.size == 4 && position == 0))
+                // The search icon shows only while the grab page is selected.
+                EventBus.getDefault().post(CollectSearchIconDisplayEvent(pages[position].collectType == NEW))
             }
         })
         toolbar.setTitle("上门揽件")
@@ -149,25 +142,16 @@
      */
     private fun handleShowNewTask(isShown: Boolean) {
         if (isShowNew == isShown) return
-        isShowNew = isShown
-        if (isShowNew) {
-            grabOrdersFragment = GrabOrdersFragment.instance()
-            fragments.add(0,grabOrdersFragment)
-            titles.add(0,"新任务")
-            adapter.notifyDataSetChanged()
-            view_pager.setCurrentItem(0,false)
-            EventBus.getDefault().post(CollectSearchIconDisplayEvent(true))
-            clNewTask.setVisible(true)
+        if (isShown) {
+            pages.add(0, OrdersPage(NEW, "新任务", GrabOrdersFragment.instance()))
         } else {
-            // The fragment is removed by reference and the title by its value. Both lists lose one
-            // entry, so they stay aligned.
-            fragments.remove(grabOrdersFragment)
-            titles.remove("新任务")
-            adapter.notifyDataSetChanged()
-            view_pager.setCurrentItem(0,false)
-            EventBus.getDefault().post(CollectSearchIconDisplayEvent(false))
-            clNewTask.setVisible(false)
-        }
+            pages.removeAll { it.collectType == NEW }
+        }
+        adapter.notifyDataSetChanged()
+        view_pager.setCurrentItem(0, false)
+        // The pager is on page 0 now, which is the grab page exactly when isShown is true.
+        EventBus.getDefault().post(CollectSearchIconDisplayEvent(isShown))
+        clNewTask.setVisible(isShown)
         // Binds the pager again so the tab strip rebuilds its tabs for the new page count.
         tab_layout.setViewPager(view_pager)
         // The changed tabs rebuild the pages with empty lists, and setCurrentItem(0) selects no
@@ -240,14 +224,14 @@
     override fun onStartRefresh() {
         // Every page the pager has built reloads, so each tab's list is there when it is opened.
         // Pages built on the pager's first layout load with CollectFragment's first load after it.
-        fragments.filter { it.view != null }.forEach { it.onStartRefresh() }
-    }
-
-    /**
-     * Relies on fragments being in pager order.
+        pages.map { it.fragment }.filter { it.view != null }.forEach { it.onStartRefresh() }
+    }
+
+    /**
+     * Relies on pages being in pager order.
      */
     val current: BaseFragment
-        get() = fragments[view_pager.currentItem]
+        get() = pages[view_pager.currentItem].fragment
 
     override fun currentPageIsMe(): Boolean {
         return false
@@ -259,7 +243,7 @@
      */
     fun showPage(page: Int) {
         view_pager.currentItem = page
-        fragments[view_pager.currentItem].onStartRefresh()
+        current.onStartRefresh()
     }
 
     private fun queryCollectStatusCount() {
@@ -312,20 +296,20 @@
     }
 
     /**
-     * getItem returns the instances kept in fragments rather than building new ones.
+     * getItem returns the instances kept in pages rather than building new ones.
      */
     inner class TaskPageAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].fragment
         }
 
         override fun getCount(): Int {
-            return titles.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return pages[position].title
         }
 
         // Forces the pager to rebuild its pages whenever the list changes
